An order link that cannot be routed just closes, and often nothing records why. A missing or unknown business line, an unsupported path and an intent without a link leave no trace, while a malformed number or a link without a path leaves only a raw stack trace. Please make each of these cases log a message that says what is wrong with the link. Also, if opening login for the order list fails, the screen must close instead of staying open as though login were pending. Links that work today must open the same screens.

The activity exists to translate a link into a screen and then get out of the way. That makes its failures hard to notice, because a link that opens nothing and a link that opens something both end in the activity finishing. The only evidence of a failure is whatever the code writes down, and at present it writes very little.

I count three ways of failing. Some are silent: an intent without data finishes at once, a business line that matches no branch falls out of the chain, and a path that is neither of the two known shapes skips both branches. Others are noisy but vague: a non-numeric business line and a null path both throw, and the catch prints a stack trace from a variable called ignore. The third is an outright fault in the login branch.

That fault comes from ordering. The login branch sets loginPending to true first, then takes a request code, then calls openLoginWithChannelAndId. If that call throws, the catch prints the exception and the finally block asks whether a login is pending. The flag already says yes, so finish() is skipped. The comment there promises that the activity stays open only while a login is pending, but in this case no login screen has appeared and no result will come. The user is probably left on an empty screen until something else brings the activity to a close.

The cure is to set loginPending after the call has returned. The request code still has to be taken beforehand, since it is an argument. Nothing in the branch reads the flag between those points, and the finally block reads it only once the branch is done. Starting a screen from onCreate does not run this activity's later lifecycle callbacks inside that call, so I see no moment when the later assignment could be missed. The alternative, clearing the flag in the catch, would also work, but it leaves a false state to be repaired instead of never creating it.

For the link problems I want one place that reports them and specific wording at each point of detection. A small private checked exception, InvalidOrderLinkException, fits the existing try, catch and finally: whatever finds the fault throws with a sentence about it, a dedicated catch logs it as a warning, and the finally block still finishes. Writing a log call at each spot would also do, but the shared prefix would be repeated, and the number parsing would need a special return value to tell the caller to stop.

The broad catch stays for everything else, such as a detail screen that fails to start. It now logs at error level with a sentence of context and the full exception. Keeping the two apart matters to whoever reads the log: a warning means the link is wrong, an error means the app could not act on a link that looked right. A link fault needs no stack trace, because its message already names the cause.

Reading the business line moves into parseBusinessLine. The precedence rule is preserved exactly: type is used whenever it is not empty, and business_line is considered only otherwise. I am tempted to fall back to business_line when type is not a number, but that would make links open screens that they do not open today, and nobody has asked for that. The helper reports which of the two parameters it used, which is what a person fixing the link needs to know.

Take /order/42 with type=abc and business_line=5. At present type is not empty, so Integer.parseInt receives abc and throws NumberFormatException. The stack trace shows the value but not which parameter carried it, and the activity finishes. With the new code the same link finishes too, but the log reads "Order link ignored: type is not a valid number: abc". A run of digits too large for an int takes the same route, which is why the text says valid number and not simply number.

Now take /order/42 with type=12. Today parsing gives 12, which is above zero, so the chain is entered, none of the nine comparisons match, and nothing at all is recorded. Afterwards the final else throws and the log reads "Order link ignored: no order screen for business line 12". With neither parameter present, the present code keeps the initial -1 and skips the chain silently, whereas the helper now says that neither type nor business_line is given.

The check that businessLine is above zero becomes redundant once the chain ends in an else. Zero and negative numbers match none of the values 1 to 9, so they reach the same else and get the same message as 12 does. Keeping the outer check would need a second else with identical text, so I prefer to flatten the chain by one level. Each number keeps its own launch call with the same arguments, and the comment above the parsing needs rewording because its account of missing and non-numeric values no longer holds.

The path deserves an explicit test. An opaque link, mailto:someone for instance, has no path, so getPath returns null and path.matches throws a NullPointerException, which the old comment openly relies on. A null pointer trace looks like a programming error when the real trouble is the link, so a plain check with its own message is better. A path that exists but fits neither shape, such as /order/abc, reaches a new else and is reported along with the path.

The intent without data is handled before the try, with its own early return. I leave that flow alone and only add a warning that starts with the same words as the others, so that one search of the log finds every rejected link. On the normal route I deliberately keep the order number out of the messages. The number is well formed by then and adds nothing to the diagnosis. An unsupported path is printed whole, since there the path itself is the fault.

I also consider telling the user with a toast. That needs wording and translations that belong in resources, and it would change what people see on links that currently close quietly. That is a product decision and can come later on top of this. For now the visible outcome of a bad link stays the same, and the log is where the difference shows.

A test should pin down the login failure first: with openLoginWithChannelAndId made to throw, the activity must be finishing after onCreate, and with a normal return it must not be. After that come the link cases: type=abc beside a valid business_line, type=12, type=0, no parameter at all, a path of /order/abc and an opaque link, each finishing with its own warning and starting no screen. One check that type=3 with business_line=5 still opens UmbrellaOrderDetailActivity guards the precedence rule, and one link for each number from 1 to 9 guards the flattened chain against a slip.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnevel.android.base.view.BaseActivity;
 import com.solnevel.android.base.view.BaseSchemeMatcherActivity;
@@ -36,6 +37,8 @@
 
 public class ActivityOrderSchemeMatcher extends BaseSchemeMatcherActivity {
 
+	private static final String TAG = "OrderSchemeMatcher";
+
 	/**
 	 * Lets the activity skip the onResume that follows onCreate, so a pending-login activity
 	 * finishes only when it comes back from the login screen.
@@ -54,14 +57,17 @@
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		if (uri == null) {
+			Log.w(TAG, "Order link ignored: the intent carries no link");
 			finish();
 			return;
 		}
 
 		try {
 			String path = uri.getPath();
-			// If getPath returns null, this throws; the catch logs it and the finally block still
-			// finishes.
+			// An opaque link such as mailto:someone has no path at all.
+			if (path == null) {
+				throw new InvalidOrderLinkException("the link has no path");
+			}
 			if (path.matches("^/order/\\d+$")) {
 				String orderId = uri.getLastPathSegment();
 				String type = uri.getQueryParameter("type");
@@ -70,57 +76,87 @@
 
 				// "type" takes precedence over "business_line". For example,
 				// type=3&business_line=5 gives 3 and opens UmbrellaOrderDetailActivity. Missing
-				// values, or numbers outside 1 to 9, open nothing. A non-numeric value throws,
-				// which is caught.
-				int businessLine = -1;
-				if (!TextUtils.isEmpty(type)) {
-					businessLine = Integer.parseInt(type);
-				} else if (!TextUtils.isEmpty(businessLineString)) {
-					businessLine = Integer.parseInt(businessLineString);
-				}
+				// values, non-numeric values and numbers outside 1 to 9 open nothing and are
+				// reported by the catch below.
+				int businessLine = parseBusinessLine(type, businessLineString);
 
-				if (businessLine > 0) {
-					if (businessLine == 1) {
-						CouponOrderDetailActivity.launch(this, orderId, isBackToAppHome);
-					} else if (businessLine == 2) {
-						PhoneTopUpOrderDetailActivity.launchForOrderNo(this, orderId, isBackToAppHome);
-					} else if (businessLine == 3) {
-						UmbrellaOrderDetailActivity.startSimple(this, orderId, isBackToAppHome);
-					} else if (businessLine == 4) {
-						WeChatTopUpOrderDetailActivity.startByOrderNo(this, orderId, isBackToAppHome);
-					} else if (businessLine == 5) {
-						MovieBookingOrderDetailActivity.startOrderDetail(this, orderId, isBackToAppHome);
-					} else if (businessLine == 6) {
-						RemittanceOrderDetailActivity.startSimple(this, orderId, isBackToAppHome);
-					} else if (businessLine == 7) {
-						MovieProxyBookingOrderDetailActivity.startProxyOrderDetail(this, orderId, isBackToAppHome);
-					}else if(businessLine == 8){
-						HomeServiceOrderDetailActivity.startWithOrderNo(this, orderId, isBackToAppHome);
-					} else if (businessLine == 9) {
-						MartOrderDetailActivity.startWithOrderNo(this, orderId, isBackToAppHome);
-					}
+				if (businessLine == 1) {
+					CouponOrderDetailActivity.launch(this, orderId, isBackToAppHome);
+				} else if (businessLine == 2) {
+					PhoneTopUpOrderDetailActivity.launchForOrderNo(this, orderId, isBackToAppHome);
+				} else if (businessLine == 3) {
+					UmbrellaOrderDetailActivity.startSimple(this, orderId, isBackToAppHome);
+				} else if (businessLine == 4) {
+					WeChatTopUpOrderDetailActivity.startByOrderNo(this, orderId, isBackToAppHome);
+				} else if (businessLine == 5) {
+					MovieBookingOrderDetailActivity.startOrderDetail(this, orderId, isBackToAppHome);
+				} else if (businessLine == 6) {
+					RemittanceOrderDetailActivity.startSimple(this, orderId, isBackToAppHome);
+				} else if (businessLine == 7) {
+					MovieProxyBookingOrderDetailActivity.startProxyOrderDetail(this, orderId, isBackToAppHome);
+				} else if (businessLine == 8) {
+					HomeServiceOrderDetailActivity.startWithOrderNo(this, orderId, isBackToAppHome);
+				} else if (businessLine == 9) {
+					MartOrderDetailActivity.startWithOrderNo(this, orderId, isBackToAppHome);
+				} else {
+					throw new InvalidOrderLinkException("no order screen for business line " + businessLine);
 				}
 			} else if ("/orders".equals(path)) {
 				if (AccountManager.getInstance().isLoggedIn()) {
 					MyOrderListActivity.startOrderList(this);
 				} else {
-					loginPending = true;
 					pendingRequestCode = BaseActivity.getUniqueId();
 					// 1901 is passed here as the channel and is checked again as the event type in
 					// onLoginEvent.
 					DeepLinkRouter.openLoginWithChannelAndId(this, 1901, pendingRequestCode);
+					// Set only after the call above returns: if it throws, no login result will
+					// come and the finally block must finish.
+					loginPending = true;
 				}
+			} else {
+				throw new InvalidOrderLinkException("unsupported path " + path);
 			}
-		} catch (Exception ignore) {
-			ignore.printStackTrace();
+		} catch (InvalidOrderLinkException e) {
+			Log.w(TAG, "Order link ignored: " + e.getMessage());
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open the screen for an order link", e);
 		} finally {
 			// This runs on every path, including after an exception, so the activity only stays
-			// open while a login is pending.
+			// open once login has been opened and its result is pending.
 			if (!loginPending) {
 				finish();
 			}
 		}
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Picks the business-line number out of the two query values. "type" wins whenever it is not
+	 * empty, even if it turns out not to be a number.
+	 */
+	private static int parseBusinessLine(String type, String businessLineString)
+			throws InvalidOrderLinkException {
+		boolean useType = !TextUtils.isEmpty(type);
+		String name = useType ? "type" : "business_line";
+		String value = useType ? type : businessLineString;
+		if (TextUtils.isEmpty(value)) {
+			throw new InvalidOrderLinkException("neither type nor business_line is given");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidOrderLinkException(name + " is not a valid number: " + value);
+		}
+	}
+
+	/**
+	 * Marks a link that cannot be routed. The message says what is wrong with the link.
+	 */
+	private static class InvalidOrderLinkException extends Exception {
+
+		InvalidOrderLinkException(String message) {
+			super(message);
+		}
 	}
 
 	@Override
